SVMEncRecordIterator states two of its rules twice. The constructor spells out separately, for the target and for the predictors, what happens when a variable has no encoder. Skipping ahead to the next accepted record is also written once in the constructor and again in next(), each with its own stop condition. A later correction could easily reach one copy and miss the other. Each rule should be stated once. Nothing may change for callers: the same encoders, exception, two distinct log messages, record order, buffer reuse and end-of-data behaviour.

The constructor has to settle on an encoder for the target and for every predictor, and it does so with the same decision written out twice. It asks the variable for its encoder. If there is none and the variable is categorical, it logs an error and throws an ACException with METADATA_VAR_WRONG_STATISTICS. If there is none and the variable is not categorical, it uses a new ContinuousEncoder. The only difference between the copies is the log text: the target's ends in "no categories provided for target." and the predictors' in "no categories provided."

The second repetition is the look-ahead. The constructor reads into recValsCur until hasNext is raised or the source runs dry, and next() reads into recValsNext until a local ok becomes true or the source runs dry. These are one operation on two buffers, yet one loop watches the field and the other watches the return value. A reader has to work out that the two signals agree before trusting that both loops stop at the same record.

They do have to agree. next() clears hasNext before its loop and nothing else in that method raises it, so the only way it can be true afterwards is that nextRecord sets it on an accepted record. The constructor's loop depends on exactly that too. The return value is documented as whether the record was accepted, so for this class ok merely repeats what the field already says.

For the encoders I want one private method that takes the variable's index and the message to log. Passing the message keeps the two existing texts intact, which matters because the target wording tells whoever reads the log which role the variable had. Folding both into one neutral sentence would be shorter, but it would alter output and lose that hint. The SmallPBinaryEncoder wrapping stays in the constructor, since it belongs to the target alone and follows the lookup.

For the look-ahead I want a private method that takes the buffer, clears hasNext, and reads until the flag is raised or there are no more records. I prefer the field to the return value as the stop condition because it is the state next() tests on entry, so the loop and that test cannot drift apart. The constructor gains a reset of a flag that is still false at that point, which has no effect. The buffer remains a parameter because the two callers fill different arrays, and the swap stays in next(), where the returned array is chosen.

Take a target at index 0 that is categorical and has no encoder. Today the constructor logs "SVM Record Iterator: no categories provided for target." and throws; afterwards findEncoder receives index 0 and that same text, logs it and throws the same exception. Take predictors 1 and 2, where 1 has its own encoder and 2 is continuous without one. Today inputEncoders ends up holding variable 1's encoder and a new ContinuousEncoder, in that order, and the indexed loop stores the same two at positions 0 and 1. The separate counter ii is no longer needed, because i addresses both arrays.

For the reading side, take a source of three records where the first is rejected, the second accepted and the third rejected. Today the constructor consumes two records and leaves hasNext true with the second in recValsCur. The first next() keeps that array in tmp, clears the flag, consumes the third record into recValsNext, finds the source empty and swaps, so a further call returns null. With readAccepted the same reads go into the same buffers in the same order, and the flag ends false after the same call.

One ordering detail in next() deserves care. The flag must be cleared before reading starts, otherwise the loop would not run at all, since the method only gets this far when hasNext is true. Putting the reset inside readAccepted guarantees that for both callers. Taking tmp from recValsCur before the reset is harmless, as that assignment does not look at the flag. If reading throws midway, the flag is already false, just as it is today.

nextRecord is probably open to subclasses, since it sits under the heading for protected methods. An override that returned false while leaving hasNext true would behave differently in next() now, but it would already contradict the constructor's loop, so I should check that any subclass keeps the two in step. Both new methods are private, so they add nothing to what subclasses can override. The mappers that build this iterator for estimation, initial values and post-estimation pass the same constructor arguments as before, and the one that reads getCounts still has every record go through nextRecord once.

Tests should fix the behaviour around both rules. On the encoder side that means a categorical target and a categorical predictor without encoders, each throwing with its own message, and a continuous variable without one being accepted. On the reading side it means rejected records at the start, in the middle and at the end of the source, plus an empty source and one where every record is rejected. In those last two cases hasNext() should be false straight after construction and next() should return null.

@@ -61,14 +61,7 @@
 		recValsNext = ArrayUtils.newArray(varList.size(), Double.NaN);
 		this.targetIndex = targetIndex;
 		if (targetIndex != -1) {
-			targetEncoder = varList.getVar(targetIndex).getEncoder();
-			if (targetEncoder == null) {
-				if (varList.getVar(targetIndex).isCategorical()) {
-					log.error("SVM Record Iterator: no categories provided for target.");
-					throw new ACException(ACMessages.METADATA_VAR_WRONG_STATISTICS);
-				}
-				targetEncoder = new ContinuousEncoder();
-			}
+			targetEncoder = findEncoder(targetIndex, "SVM Record Iterator: no categories provided for target.");
 			// A two-category target is wrapped in SmallPBinaryEncoder only when useBinaryEncoder
 			// is set; other targets keep their encoder.
 			if (useBinaryEncoder && (targetEncoder.getNumOfCategories() == 2)) {
@@ -77,19 +70,8 @@
 		}
 		this.inputFields = predictors;
 		inputEncoders = new Encoder[inputFields.length];
-		int ii = 0;
-		// A categorical predictor without an encoder aborts construction; a continuous one falls
-		// back to ContinuousEncoder.
-		for (int ind : inputFields) {
-			Encoder enc = varList.getVar(ind).getEncoder();
-			if (enc == null) {
-				if (varList.getVar(ind).isCategorical()) {
-					log.error("SVM Record Iterator: no categories provided.");
-					throw new ACException(ACMessages.METADATA_VAR_WRONG_STATISTICS);
-				}
-				enc = new ContinuousEncoder();
-			}
-			inputEncoders[ii++] = enc;
+		for (int i = 0; i < inputFields.length; i++) {
+			inputEncoders[i] = findEncoder(inputFields[i], "SVM Record Iterator: no categories provided.");
 		}
 		this.freqWeightIndex = freqWeightIndex;
 		if (freqWeightIndex != -1) {
@@ -102,9 +84,7 @@
 		}
 		
 		//go to first accepted record
-		while (!hasNext && recordIterator.hasNext()) {
-			nextRecord(recValsCur);
-		}
+		readAccepted(recValsCur);
 	}
 	
 	public boolean hasNext() {
@@ -119,12 +99,8 @@
 		if (!hasNext) {
 			return null;
 		}
-		boolean ok = false;
-		hasNext = false;
 		double[] tmp = recValsCur; //read to this one
-		while (!ok && recordIterator.hasNext()) {
-			ok = nextRecord(recValsNext);
-		}
+		readAccepted(recValsNext);
 		//swap buffers
 		recValsCur = recValsNext;
 		recValsNext = tmp;
@@ -167,6 +143,34 @@
 	
 	public int size() {
 		return recValsCur.length;
+	}
+	
+	/**
+	 * Returns the encoder of the variable at the given index in VarList. A continuous variable
+	 * without an encoder falls back to ContinuousEncoder; a categorical one logs the given
+	 * message and aborts construction.
+	 */
+	private Encoder findEncoder(int index, String noCategoriesMessage) {
+		Encoder encoder = varList.getVar(index).getEncoder();
+		if (encoder != null) {
+			return encoder;
+		}
+		if (varList.getVar(index).isCategorical()) {
+			log.error(noCategoriesMessage);
+			throw new ACException(ACMessages.METADATA_VAR_WRONG_STATISTICS);
+		}
+		return new ContinuousEncoder();
+	}
+	
+	/**
+	 * Reads records into the given buffer until one is accepted or the source is exhausted;
+	 * hasNext tells afterwards which of the two happened.
+	 */
+	private void readAccepted(double[] buffer) {
+		hasNext = false;
+		while (!hasNext && recordIterator.hasNext()) {
+			nextRecord(buffer);
+		}
 	}
 	
 	// protected methods
